The verification-code screen misbehaves when the code does not arrive one digit at a time. If a code longer than six characters is pasted or autofilled into the hidden field, the six boxes look full, but no check is ever sent and the user is stuck. Deleting and retyping the last digit while a check is still waiting sends a second check. Tapping resend twice before the server answers requests two codes. The screen should always check the six characters the boxes show, and send at most one check and one resend request at a time.

The screen keeps the typed code in a single EditText, et_code, and its TextWatcher mirrors the text into six tv_n/iv_n box pairs. At the end of onTextChanged it calls register when s.length() equals tv_n.length, which is six. That equality is the only trigger. Nothing in this class limits how long the field can get. If the layout happens to set a maximum length, the first problem below never occurs, but the watcher does not rely on that, and it should not have to.

The first gap is over-long input. Suppose the user pastes "1234567", or an SMS autofill inserts seven characters. The loop fills boxes 0 to 5 with 1 through 6, because it only walks tv_n.length slots. The boxes look complete. But s.length() is 7, so register is never called. Typing more does not help. The only way out is to delete back to exactly six, and nothing tells the user to do that. The screen shows a finished code and silently does nothing with it.

I want the field trimmed to six characters, so the text always matches what the boxes show. The right place for that is afterTextChanged, which is still empty. The platform documents that the Editable may be changed there. Calling s.delete(tv_n.length, s.length()) makes the watcher run again with exactly six characters. That second pass redraws the boxes and reaches the existing equality check, so the check starts for "123456", the code on screen. I do not add a second trigger for lengths above six. Doing it this way keeps one trigger and one code path, and it avoids sending a code that differs from what the boxes display. Trimming inside onTextChanged with setText would also work, but changing the text from onTextChanged is exactly what the watcher contract warns against. It would also move the cursor unless I reset it.

The second gap is repeated checks. The existing comment says it plainly: any edit that lands on six again sends another check. With a slow network, typing "123456", then backspace and "6", fires checkVerifyCodeForRegister twice. That also calls showLoadingDialog twice under the same TAG. If both checks succeed, the success path runs twice. It builds and starts RegisterSetPasswordFragment twice, and it cancels and resets the timer twice. I will add a private boolean, checking. register returns at once when it is already set, and sets it otherwise. Both onSuccess and onFail clear it before doing anything else. Disabling et_code while waiting was the other option. But that would drop focus and the keyboard, and onEnterAnimationEnd is the only place that requests focus back, so I prefer a flag that the field never notices.

One consequence needs stating. If the user changes the code to something different while the first check is still pending, that second six-character value is ignored. When the first check fails, the user has to edit the field once more to send the new value. That matches how the screen already behaves after a failure, so the failure path does not need to clear the field. I will update the comment in onTextChanged so that it no longer promises a check on every return to six.

The third gap is resend. btn_resend becomes clickable in onFinish and stays clickable until timeCount.start() runs in the success callback. A double tap in between issues two getVerifyCodeForRegister calls, which probably sends the user two codes. I will call btn_resend.setClickable(false) just before the request. On success nothing more is needed, because timeCount.start() runs onTick, and onTick already keeps the button unclickable. On failure the countdown is not running, so I set the button clickable again. That keeps the promise in the existing comment that a failure leaves the button usable. I will reword that comment to say so directly. The colour and text stay as onFinish left them, so only clickability changes during the short window of the request.

I leave onDestroy alone. It cancels the timer and calls onFinish, and the flag plays no part there. The success path still clears et_code. That clear happens after checking is reset, and the empty text has length zero, so it cannot start anything.

Two examples. For pasted "1234567", today the boxes show 1 to 6 and no request is sent. With the trim, afterTextChanged deletes the "7", the watcher runs with "123456", and checkVerifyCodeForRegister is called once with "123456". For typing "123456", then backspace and "6" before the server answers, today there are two check requests and two loading-dialog calls. With the flag there is one request, and the retyped "6" only redraws the boxes.

A test should pin down four things. First, setting seven characters leaves et_code holding the first six, and exactly one check is sent with them. Second, reaching six characters twice while the first callback is pending sends one request. Third, after onFail, reaching six again sends a new request. Fourth, btn_resend is not clickable while a resend is waiting and is clickable again after onFail.

@@ -42,6 +42,8 @@
     private CountDownTimer timeCount;
 
     private String phoneNumber;
+    /** True while a verification check is waiting for the server, so a second one is not sent. */
+    private boolean checking;
 
     @Override
     public void initView() {
@@ -77,7 +79,8 @@
                     }
                 }
                 // The check fires only at exactly six characters. Any later edit that lands on six
-                // again, such as deleting and retyping the last digit, sends another check.
+                // again, such as deleting and retyping the last digit, sends another check once
+                // the previous one has answered; register() ignores it while one is pending.
                 if (s.length() == tv_n.length) {
                     register(s.toString());
                 }
@@ -85,7 +88,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Pasted or autofilled text can be longer than the six boxes, which would show
+                // the first six characters but never reach the check. Trim it back to six; the
+                // delete runs the watcher again with exactly six characters, which starts the
+                // check for the code the boxes show.
+                if (s.length() > tv_n.length) {
+                    s.delete(tv_n.length, s.length());
+                }
             }
         });
 
@@ -156,18 +165,22 @@
         } else if (v == btn_resend) {
             // The loading dialog is keyed by TAG, so the same key dismisses it in either callback.
             DialogUtil.showLoadingDialog(_mActivity, TAG);
+            // A second tap before the server answers would request another code, so the button
+            // stays unclickable until this request ends.
+            btn_resend.setClickable(false);
             SSOApiUnit.getInstance().getVerifyCodeForRegister(phoneNumber, new CommonApiListener() {
                 @Override
                 public void onSuccess(Object response) {
                     DialogUtil.dismissDialog(_mActivity, TAG);
                     // Only a successful resend restarts the 60-second lockout; after a failure the
-                    // button keeps the state the last countdown left.
+                    // button becomes clickable again, as the last countdown left it.
                     timeCount.start();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     DialogUtil.dismissDialog(_mActivity, TAG);
+                    btn_resend.setClickable(true);
                     ToastUtil.show(msg);
                 }
             });
@@ -175,10 +188,17 @@
     }
 
     private void register(final String verifyCode) {
+        // Only one check at a time: a code typed again while the server has not answered is
+        // ignored, so the next screen is not started twice.
+        if (checking) {
+            return;
+        }
+        checking = true;
         DialogUtil.showLoadingDialog(_mActivity, TAG);
         SSOApiUnit.getInstance().checkVerifyCodeForRegister(phoneNumber, verifyCode, new CommonApiListener() {
             @Override
             public void onSuccess(Object response) {
+                checking = false;
                 DialogUtil.dismissDialog(_mActivity, TAG);
                 // Clearing the field empties all six boxes through the watcher. The length drops
                 // below six, so no new check starts.
@@ -205,6 +225,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                checking = false;
                 ToastUtil.show(msg);
                 DialogUtil.dismissDialog(_mActivity, TAG);
             }
